The message text and the celebration text are drawn over every screen mode, including a fullscreen player, so they land on top of the video and the host has no say in it. A host should be able to ask, when it builds the main screen content, that these two texts stay away while the player is the active mode. A text that is still set when the player stops being active should show then. The first-item overlay keeps appearing everywhere, and hosts that ask for nothing must get today's behaviour.

The overlays are composed last, after all the layers: showFirstItem, then showAnimatedText with the value of messageText, then showMessage with the value of celebrationText. No condition stands around any of the three, so both texts are drawn on top of whatever is below them. For a list or a detail page that is what one wants from a short message. Over a video that fills the screen it is a distraction, and a host that wants quiet playback has nothing to set, since the constructors take only the view model, the update flag, the two states and the graph.

This is a matter of taste, so I make it a choice and do not change the behaviour for everyone. A public final boolean, holdTextsInPlayer, sits beside showUpdate, the other plain flag of this class, and is set through the constructor like the rest. The existing host builds this content with five arguments, so that form has to go on compiling and meaning what it means now. The five-argument constructor therefore hands over to the longer one with false.

There are two constructor shapes, one taking MutableState and one taking q0.v0 and casting. If only the first gained the longer form, a host holding q0.v0 states would have to do the casts itself to reach the option. I give both shapes the extra parameter. The short q0.v0 constructor needs no attention, because it already delegates to the short MutableState one and so picks up false from there.

The condition is the flag together with screenMode being PLAYER. The other candidate is whether a fullscreen player exists at all, but the layers are already told whether they are the active one, and I want the texts to follow the same notion. If something else is active above a fullscreen player, the viewer is no longer simply watching, and a message belongs there again. Only the two texts are held. The first-item overlay takes the whole view model and probably carries something the user has to deal with, so hiding it could leave the screen waiting on a thing nobody sees.

Take messageText "Saved" and celebrationText null with PLAYER active. Today showAnimatedText receives "Saved" and showMessage receives null, over the video. With the flag true, neither call is made and an empty group is emitted instead. With the flag false, both calls are made with the same arguments and in the same order as now. Take the same values with DETAIL active and the flag true: the condition fails on its second half, and "Saved" is shown as it is today.

The file's rule for optional parts is a keyed group when present and an empty group under a different key when absent, so that positions stay aligned. The two texts now become optional, so they follow that rule, with a single endGroup closing whichever branch opened. This does mean that default hosts get one more group around the two calls, which changes the slot structure but not what is drawn. It also means that any state remembered inside the texts is dropped when the player becomes active and starts afresh afterwards.

While the texts are held, their values are neither read nor cleared here. A message still set when the mode leaves PLAYER is read on that pass and appears then. What I still have to check is who clears messageText: if the animated text does so itself after a delay, that delay begins only once it is composed, which suits holding it. If a timer elsewhere does it, a short message may expire unseen during playback, and a host choosing this option should accept that.

A test should pin down four cases: flag false in PLAYER shows both texts, flag true in PLAYER shows neither while the first-item overlay is still composed, flag true in another mode shows both, and a text set during PLAYER appears once the mode changes. It is also worth constructing the content through each short form and asserting that holdTextsInPlayer is false, since that is the promise to existing hosts. The header comment should mention the option too, as it describes what is optional on this screen.

@@ -4,7 +4,8 @@
  * is told whether it is the active one. Layers are added in a fixed order: shell, detail, panel,
  * video surface, player, gate, update, then the overlays. Optional layers sit in keyed groups,
  * with an empty group of a different key when absent, so group positions stay aligned whether or
- * not they appear.
+ * not they appear. A host may ask for the two text overlays to be held back while the player is the
+ * active mode; they are then treated as an absent optional layer.
  */
 package app.ui;
 
@@ -49,16 +50,32 @@
      * Gives UPDATE mode unless a sheet is open.
      */
     public final boolean showUpdate;
+    /**
+     * Leaves out the message and celebration texts while PLAYER is the active mode. A text that is
+     * still set when another mode takes over is shown then.
+     */
+    public final boolean holdTextsInPlayer;
     public final MutableState accountState;
     public final AppGraph appGraph;
     public final MutableState shellState;
 
-    public MainScreenContent(MediaActionsViewModel mediaActionsViewModel, boolean z, MutableState mutableState, MutableState mutableState2, AppGraph appGraph) {
+    public MainScreenContent(MediaActionsViewModel mediaActionsViewModel, boolean z, MutableState mutableState, MutableState mutableState2, AppGraph appGraph, boolean holdTextsInPlayer) {
         this.viewModel = mediaActionsViewModel;
         this.showUpdate = z;
         this.accountState = mutableState;
         this.shellState = mutableState2;
         this.appGraph = appGraph;
+        this.holdTextsInPlayer = holdTextsInPlayer;
+    }
+
+    /** The same, with the account and shell states as q0.v0. */
+    public MainScreenContent(MediaActionsViewModel mediaActionsViewModel, boolean z, q0.v0 accountState, q0.v0 shellState, AppGraph appGraph, boolean holdTextsInPlayer) {
+        this(mediaActionsViewModel, z, (MutableState) accountState, (MutableState) shellState, appGraph, holdTextsInPlayer);
+    }
+
+    /** Shows the text overlays in every mode, the player included. */
+    public MainScreenContent(MediaActionsViewModel mediaActionsViewModel, boolean z, MutableState mutableState, MutableState mutableState2, AppGraph appGraph) {
+        this(mediaActionsViewModel, z, mutableState, mutableState2, appGraph, false);
     }
 
     /** The same, with the account and shell states as AppContent collects them. */
@@ -163,10 +180,18 @@
             }
             composer.endGroup(false);
             // The overlays come last, after all the layers: first item, then the message, then the
-            // celebration.
+            // celebration. The first item is composed in every mode.
             ScreenComponentsKt.showFirstItem(mediaActionsViewModel, composer, 8);
-            ScreenComponentsKt.showAnimatedText((String) mediaActionsViewModel.messageText.getValue(), RowLayout.scope.align(ModifierCompanion.Default, Alignment.CenterVertically), composer, 0);
-            ScreenComponentsKt.showMessage((String) mediaActionsViewModel.celebrationText.getValue(), composer, 0);
+            // The two texts give way to an active player when the host asked for that. Their values
+            // are not cleared here, so a text that is still set appears once the mode changes.
+            if (this.holdTextsInPlayer && screenMode == ScreenMode.PLAYER) {
+                composer.startGroup(-761488213);
+            } else {
+                composer.startGroup(806715549);
+                ScreenComponentsKt.showAnimatedText((String) mediaActionsViewModel.messageText.getValue(), RowLayout.scope.align(ModifierCompanion.Default, Alignment.CenterVertically), composer, 0);
+                ScreenComponentsKt.showMessage((String) mediaActionsViewModel.celebrationText.getValue(), composer, 0);
+            }
+            composer.endGroup(false);
             // Closes the root box node.
             composer.endGroup(true);
         } else {
